The payment method helpers can only drop unsupported methods. With the filter set to keep supported methods, anything that is not a card or US bank account disappears. A caller that wants to show those methods separately, for example greyed out under the usable ones, has to filter twice or copy the type rule. It also cannot ask whether a single method is supported. We want one pass that returns both groups, each in its original order, and a check for a single method. Both must use exactly the same rule as the existing filter, so the groups can never disagree with it.

Today `filterPaymentMethods` builds a fresh two-element list of `PaymentMethodType.Card` and `PaymentMethodType.USBankAccount` on every call. It walks the input, casts each element to `PaymentMethod` and, when `onlySupported` is true, skips any element whose `type` is not contained in that list. The supported-type rule lives only inside this loop. Nothing else in the class can reuse it, and the helper only ever returns the survivors. Whatever it drops is gone from the caller's point of view.

That is a real gap for a payment method list. A screen that wants to list the usable methods first and the rest afterwards, or that wants to tell the user some saved methods cannot be used here, has no helper to call. It would have to call the filter once with `true`, then work out the complement itself by comparing against the full list or by writing its own `CollectionsKt.contains` check against a copied pair of types. Either way the rule gets duplicated, and the next time a type becomes supported the copies drift apart.

I want three things. The first is a single place that holds the supported types. The second is a public check for one method. The third is a one-pass split that returns the supported and unsupported methods together. The existing filter should route its check through the same place so all three paths agree by construction.

For the shared rule I am hoisting the type list into a private static final field, still built with `CollectionUtils.listOf` over the same two enum constants. Making it private keeps callers from mutating whatever list `listOf` returns. It also avoids a new public name that other code might start to rely on. A side benefit is that the list is no longer rebuilt per call, but that is not the point. The point is one source of truth. The single-method check, `isSupportedPaymentMethod`, is a thin wrapper around `CollectionsKt.contains` on that field and `paymentMethod.type`. It is the exact expression the filter uses today, so a null `type` stays unsupported.

For the split I considered returning a map keyed by a boolean, or an array of two lists. An array of raw `ArrayList` is awkward and unchecked. A map invites lookups with a missing key. The file already leans on the Kotlin standard library through `CollectionsKt`, so `kotlin.Pair` is already on the classpath. It reads naturally as (supported, unsupported), so `partitionPaymentMethods` returns a `Pair` whose first is the supported list and whose second is the rest. That needs one new import. I also considered adding a third mode to `filterPaymentMethods` so it keeps only unsupported methods. I rejected that because it still takes two passes to get both groups, and it changes the meaning of an existing boolean parameter.

The filter itself keeps its signature, its `ArrayList` return type and its loop. Only the condition changes from the inline `contains` call to `isSupportedPaymentMethod(paymentMethod)`, and the local `supportedTypes` goes away. Because `onlySupported &&` still comes first, a call with `false` never reaches the type check. It still copies every element in order exactly as now, including a null element, which casts to null and is added without being dereferenced. The doc comment on the filter gets a small adjustment to point at the new check. The file's header comment describes the helpers one by one, so it needs a sentence about the split and the single-method check or it becomes incomplete.

Edge cases follow the filter's existing behaviour on purpose. The partition always evaluates the type check, so it behaves like the filter with `onlySupported` true. A non-`PaymentMethod` element throws on the cast. A null element throws when its `type` is read. A method with a null `type` goes to the unsupported side. An empty input gives a pair of two empty lists. Both lists are new `ArrayList` instances, each preserves the input order, and every element lands in exactly one of them. I will say this in the doc comment so callers do not have to guess.

An example with four methods in this order: a card method A, a method B of some other type, a US bank account method C, and a method D whose `type` is null. Under the present code, `filterPaymentMethods(list, true)` gives [A, C] and `filterPaymentMethods(list, false)` gives [A, B, C, D]. Under the new code those two calls give exactly the same lists. `partitionPaymentMethods(list)` gives a pair whose first is [A, C] and whose second is [B, D]. `isSupportedPaymentMethod` returns true for A and C and false for B and D.

Nothing about `PaymentMethodSection` or `isInteractive` changes. The recomposition path re-enters `PaymentMethodSection` with the saved arguments, and that path is untouched. Existing callers of `filterPaymentMethods` keep the same signature and results. The only visible additions are the two new public static methods.

A test should pin down several things. The first is that the partition's first list equals the filter's output with `true` for the same input, and that the concatenation of both partition lists is a permutation of the input with relative order kept inside each side. The others are that a null `type` ends up in the second list, that an empty list gives two empty lists, and that the filter with `false` still returns every element, including a null element, without throwing.

I am keeping everything in the file's existing style: `public static final` methods, raw collection types, the `(Iterable)` cast before the loop, and Javadoc comments that state the contract plainly, including when the cast throws.

@@ -1,16 +1,25 @@
 /*
  * Helpers for a payment method list. One is a composable section that renders a lazy list with a
  * click gesture sharing one remembered layout state. Another filters methods, optionally keeping
- * only cards and US bank accounts. The last checks whether a selection interaction can be used.
+ * only cards and US bank accounts; the same rule is exposed for a single method and as a one-pass
+ * split into supported and unsupported methods. The last checks whether a selection interaction
+ * can be used.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public abstract class PaymentMethodUtils {
+
+    /**
+     * The payment method types the list can show and act on. Shared by the filtering, checking and
+     * partitioning helpers so all of them apply the same rule.
+     */
+    private static final List SUPPORTED_TYPES = CollectionUtils.listOf(new PaymentMethodType[] { PaymentMethodType.Card, PaymentMethodType.USBankAccount });
 
     public static final void PaymentMethodSection(ListState state, ModifierChain modifier, SectionItems sectionState, boolean wrap, int overflowMode, int maxLines, Mapper onLayout, Mapper onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-246609449);
@@ -73,17 +82,24 @@
     }
 
     /**
+     * Returns whether the method's type is Card or USBankAccount; a null type is not supported.
+     * The method itself must not be null.
+     */
+    public static final boolean isSupportedPaymentMethod(PaymentMethod paymentMethod) {
+        return CollectionsKt.contains((Iterable) SUPPORTED_TYPES, paymentMethod.type);
+    }
+
+    /**
      * With onlySupported false, this returns a new list with every element in its original order;
-     * with true, it keeps only methods whose type is Card or USBankAccount, so a null type is
-     * dropped. Elements must be PaymentMethod or the cast throws.
+     * with true, it keeps only methods accepted by isSupportedPaymentMethod (type Card or
+     * USBankAccount), so a null type is dropped. Elements must be PaymentMethod or the cast throws.
      */
     public static final ArrayList filterPaymentMethods(List list, boolean onlySupported) {
-        List supportedTypes = CollectionUtils.listOf(new PaymentMethodType[] { PaymentMethodType.Card, PaymentMethodType.USBankAccount });
         Iterable items = (Iterable) list;
         ArrayList filtered = new ArrayList();
         for (Object element : items) {
             PaymentMethod paymentMethod = (PaymentMethod) element;
-            if (onlySupported && !CollectionsKt.contains((Iterable) supportedTypes, paymentMethod.type)) {
+            if (onlySupported && !isSupportedPaymentMethod(paymentMethod)) {
                 continue;
             }
             filtered.add(element);
@@ -91,6 +107,27 @@
         return filtered;
     }
 
+    /**
+     * Splits the list in one pass into methods accepted by isSupportedPaymentMethod (first) and all
+     * others, including those with a null type (second). Both are new lists that keep the original
+     * order, and together they hold every element exactly once. Elements must be non-null
+     * PaymentMethod instances or the cast or the type read throws.
+     */
+    public static final Pair partitionPaymentMethods(List list) {
+        Iterable items = (Iterable) list;
+        ArrayList supported = new ArrayList();
+        ArrayList unsupported = new ArrayList();
+        for (Object element : items) {
+            PaymentMethod paymentMethod = (PaymentMethod) element;
+            if (isSupportedPaymentMethod(paymentMethod)) {
+                supported.add(element);
+            } else {
+                unsupported.add(element);
+            }
+        }
+        return new Pair(supported, unsupported);
+    }
+
     public static final boolean isInteractive(SelectionInteraction interactionState) {
         // True only when the config is enabled and the state is not loading.
         return interactionState.config.enabled && !interactionState.state.loading;
